The compose editor does not track whether the attach panel is open, or on which tab. The attachState field only ever holds 2, because every path that hides the panel resets it and nothing sets it when the panel opens. Opening the panel also never switches the attach button to its open look, although the hide paths switch it back to the closed one.

The editor should know which tab is open and show that on the attach button. It should let a single button press open a tab, move to another tab or close the current one. It should also let the screen reopen the same tab after it is recreated.

Right now the editor has a field, attachState, whose comment says it is set to 2 whenever the attach panel is hidden, closed or reset. That is all it does. hideAttachPanel, closeAttachPanel and resetAttachPanel all assign 2, and the field starts at 2, so it never holds anything else. Nothing in this class reads it, and it is private, so nobody else does either. The only live information about the panel is attachPanelView's visibility, which isAttachPanelShown checks. That answers "is it open", but not "which tab".

showAttachPanel knows the tab, because fromTab is passed to selectTab, and then it forgets it. It also leaves the button state behind. Both hide paths call skin.applyAttachState(false) and setDefaultAttachIcon(), which sets drawable 8193. The matching setAttachIcon(), drawable 8194, is declared but showAttachPanel never calls it, and it never calls applyAttachState(true). So once the panel opens, the attach button probably looks closed unless the activity fixes it up on its own. The hide side is explicit about the closed look, so the open side belongs in this class as well.

I want three things. showAttachPanel should record the tab and switch the button to its open look. There should be a single toggle for one button press: open on the tab if the panel is hidden, go to that tab if another one is showing, close if that tab is already showing. And the open tab should be saved into the activity's instance state and restored from it, so a recreated compose screen comes back with the panel where it was.

First, the hidden marker. If I keep 2 as the hidden value, recording a real tab index in the same field can collide with it. showAttachPanel's own comment says that any value other than 0 or 1 is still passed to selectTab, so a tab 2 is not ruled out. I am making the hidden value -1, in a constant named stateHidden beside modeHidden and modeAttach, and rewriting the field comment. Because attachState is private and never read outside the class, the change from 2 to -1 is invisible to other code.

I also want the hide bookkeeping in one place. hideAttachPanel and closeAttachPanel repeat the same six steps: updateLayout, applyAttachState(false), setDefaultAttachIcon, setting the container to GONE, resetting attachState and refreshSendState. If I only change the literal in both copies, the next person who adds a step may update one and not the other, and the recorded tab drifts from what is on screen. I am moving those six steps into a private helper that both methods call inside their existing guards. hideAttachPanel keeps its !isLandscape() check, closeAttachPanel keeps its ad counter branch and the bottomPanel.refreshLayout() that runs regardless, and the order of the steps stays exactly as it is. resetAttachPanel simply assigns stateHidden.

On the opening side, right after attachPanel.selectTab(fromTab) I set attachState to fromTab, call skin.applyAttachState(true) and call setAttachIcon(). I put these before attachButton.clearAnimation() so the icon is switched while the panel is being made visible, and before activity.setSelectionBottom, as on the hide side where the state calls come right after updateLayout. This is the one difference existing callers will see: opening the panel now switches the attach button to its open look. If the activity already does that itself, the second call is probably harmless, since it only sets a drawable and a skin state.

setAttachPanelTab forwards to attachPanel.onTabSelected. If the tab changes that way while the panel is visible, the recorded tab has to follow, otherwise the toggle would act on an old value. I record the tab there only when isAttachPanelShown() is true. When the panel is hidden the state stays stateHidden, and the next showAttachPanel sets it from its own argument anyway.

For the toggle I considered a separate "switch tab" branch that calls selectTab plus the showTabAd or refreshAttachAdapter logic directly. I am rejecting it. That logic sits inside showAttachPanel, together with the reparenting check, resizePanel for the current orientation and resetAttachState. Copying any part of it creates a second path that can fall out of step. showAttachPanel is safe to call on an already visible panel: ensureAttachPanel does nothing, the reparent test sees the same parent, setVisibility(VISIBLE) does nothing, and selectTab moves the pager. So the toggle has only two branches: if the panel is shown and attachState equals the requested tab, call closeAttachPanel; otherwise call showAttachPanel(tab).

This also handles an awkward case. After resetAttachPanel the container may still be visible while attachState is stateHidden, with the adapters destroyed. With my rule, any toggle in that situation goes through showAttachPanel, not a partial switch path. Whether showAttachPanel copes with destroyed adapters is the same question it faces today, and the toggle does not make it worse.

Closing through the toggle uses closeAttachPanel, not hideAttachPanel. That matters in landscape: hideAttachPanel does nothing there, while closeAttachPanel has no orientation check. A toggle press has to close the panel in either orientation, so closeAttachPanel is the right call. Since nextAction is still 0 by default, a toggle close advances the panel's countAdView counter, just as other closes do.

I am also adding a getter for the open tab. It returns attachState while the panel is shown and stateHidden otherwise, so a visible container with no recorded tab reads as -1. For instance state, a save method writes that value into the Bundle under a single key. A restore method reads it back with stateHidden as the default, so a missing key, or a value saved while the panel was hidden, reopens nothing; any other value calls showAttachPanel with it. A null Bundle returns at once. This needs the android.os.Bundle import. The key only lives in the activity's saved instance state, not in preferences or any stored format. The activity has to wire these calls in, and restore has to run after init(), because showAttachPanel touches attachButton, which findButtons sets up.

Here is one example. Today, showAttachPanel(1) makes the panel visible on tab 1, shows the tab ad, leaves attachState at 2 and leaves the icon at whatever it was, probably 8193 from the last hide. With the change, the same call also leaves attachState at 1, calls applyAttachState(true) and sets 8194. A toggleAttachPanel(1) after that sees the panel shown with attachState 1, so it closes the panel: 8193 again, attachState -1, countAdView advanced. A toggleAttachPanel(0) instead goes through showAttachPanel(0), which refreshes the attach adapter, selects page 0 and records 0.

For restore, a Bundle saved while the panel was hidden holds -1, and restoring it does nothing. One saved with tab 1 open holds 1, and restoring it is the same as showAttachPanel(1).

Tests should check several things. After showAttachPanel(t), the open-tab getter returns t, and after hideAttachPanel in portrait or closeAttachPanel it returns -1. In landscape hideAttachPanel still leaves the tab recorded, because it still returns early there. Toggling the same tab twice ends hidden, and toggling a different tab keeps the panel visible and changes the tab. Finally, a save and restore round trip with the panel hidden must not open it.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -64,9 +65,10 @@
     private AttachmentEditor attachmentEditor;
     private ComposeMessageBottomOperationPanel bottomPanel;
     /**
-     * Set to 2 whenever the attach panel is hidden, closed or reset.
-     */
-    private int attachState = 2;
+     * Pager tab index the attach panel is open on, or stateHidden whenever the panel is hidden,
+     * closed or reset. showAttachPanel and setAttachPanelTab keep it current.
+     */
+    private int attachState = stateHidden;
     private int nextAction = 0;
     private boolean useSimSwitch = true;
     private View.OnCreateContextMenuListener contextMenuListener = null;
@@ -99,6 +101,12 @@
      */
     private static int modeHidden = 0;
     private static int modeAttach = 1;
+    /**
+     * Value of attachState while no tab is open. It lies outside every pager index, so no tab
+     * value passed to showAttachPanel is mistaken for a hidden panel.
+     */
+    private static final int stateHidden = -1;
+    private static final String attachTabKey = "compose_attach_tab";
     protected LinearLayout inputArea;
     protected ComposeMainView mainView;
     protected ComposeMessageTheme skin;
@@ -369,6 +377,11 @@
         // The tab switch is delayed inside AttachPanel, so the panel becomes visible first and
         // then changes page.
         attachPanel.selectTab(fromTab);
+        // Records the open tab and gives the attach button its open look, mirroring the closed
+        // look set when the panel is hidden.
+        attachState = fromTab;
+        skin.applyAttachState(true);
+        setAttachIcon();
         attachButton.clearAnimation();
         resetAttachState();
         activity.setSelectionBottom(50, 1);
@@ -376,6 +389,30 @@
 
     public void setAttachPanelTab(int tab) {
         attachPanel.onTabSelected(tab);
+        // A hidden panel keeps stateHidden; showAttachPanel records its own tab when it opens.
+        if (isAttachPanelShown()) {
+            attachState = tab;
+        }
+    }
+
+    /**
+     * Opens the attach panel on the given tab, moves an open panel to that tab, or closes the
+     * panel when that tab is already the one showing. Closing goes through closeAttachPanel, so
+     * it also works in landscape.
+     */
+    public void toggleAttachPanel(int tab) {
+        if (isAttachPanelShown() && attachState == tab) {
+            closeAttachPanel();
+        } else {
+            showAttachPanel(tab);
+        }
+    }
+
+    /**
+     * Returns the pager tab the attach panel is open on, or -1 while the panel is hidden.
+     */
+    public int getOpenAttachTab() {
+        return isAttachPanelShown() ? attachState : stateHidden;
     }
 
     private void resetAttachState() {
@@ -396,12 +433,7 @@
     public void hideAttachPanel() {
         // Does nothing in landscape. closeAttachPanel has no orientation check.
         if (attachPanelView != null && attachPanel != null && !isLandscape()) {
-            attachPanel.updateLayout();
-            skin.applyAttachState(false);
-            setDefaultAttachIcon();
-            attachPanelView.setVisibility(View.GONE);
-            attachState = 2;
-            refreshSendState();
+            hidePanelView();
         }
     }
 
@@ -430,16 +462,25 @@
             }
         }
         if (attachPanelView != null && attachPanel != null) {
-            attachPanel.updateLayout();
-            skin.applyAttachState(false);
-            setDefaultAttachIcon();
-            attachPanelView.setVisibility(View.GONE);
-            attachState = 2;
-            refreshSendState();
+            hidePanelView();
         }
         // Runs even when no attach panel exists, so bottomPanel must be set by init().
         bottomPanel.refreshLayout();
 
+    }
+
+    /**
+     * Hiding steps shared by hideAttachPanel and closeAttachPanel. attachState goes back to
+     * stateHidden here, so both paths leave the same record behind. Callers check that the
+     * panel and its container exist.
+     */
+    private void hidePanelView() {
+        attachPanel.updateLayout();
+        skin.applyAttachState(false);
+        setDefaultAttachIcon();
+        attachPanelView.setVisibility(View.GONE);
+        attachState = stateHidden;
+        refreshSendState();
     }
 
     public void hideKeyboard() {
@@ -506,7 +547,7 @@
     public void resetAttachPanel() {
         // Only the panel's adapters are dropped. attachPanelView stays set, so ensureAttachPanel
         // will not rebuild the panel, while createAttachPanel(true) will.
-        attachState = 2;
+        attachState = stateHidden;
         if (attachPanel != null) {
             attachPanel.destroyPanel();
         }
@@ -677,6 +718,29 @@
         bottomPanel.insertSignature(signature);
     }
 
+    /**
+     * Stores the open attach tab, or -1 when the panel is hidden, so a recreated screen can
+     * reopen the panel where it was.
+     */
+    public void saveAttachState(Bundle outState) {
+        outState.putInt(attachTabKey, getOpenAttachTab());
+    }
+
+    /**
+     * Reopens the attach panel on the tab stored by saveAttachState. Nothing happens when no tab
+     * was stored or the panel was hidden. init() must have run, since showAttachPanel uses the
+     * attach button.
+     */
+    public void restoreAttachState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int tab = savedState.getInt(attachTabKey, stateHidden);
+        if (tab != stateHidden) {
+            showAttachPanel(tab);
+        }
+    }
+
 
     void openFirstAttachTab() {
         showAttachPanel(modeHidden);
